The engine client is not safe to use from more than one thread. Each of its eight send methods writes a message in several steps on one shared protocol and takes its id from one shared counter, and nothing keeps two sends apart. Concurrent sends can mix their bytes, so the receiver misreads the stream, or can go out under the same sequence id. Every event should reach the transport whole and with its own id, whichever threads send. Message names, ids and content for single-threaded callers must stay the same; a send may now wait for another to finish.

Every send method does the same three things to state that all of them share. It writes a header through writeMessageBegin, with the next value of seqId inside it, then it serializes its argument struct onto the same protocol, and then it flushes the transport. The receiver depends on that order, because it reads the name and id first and takes whatever follows as the arguments. Nothing in these methods stops another thread from entering between any two of the steps.

The cause is therefore missing mutual exclusion over a sequence that has to be atomic. There are two separate races. One is on the protocol: bytes from two messages can alternate. The other is on seqId: the pre-increment is a read, an add and a store, so two threads can read the same old value and both store the same new one.

Take a fresh client, with seqId at 0, where one thread calls sendHtmlFetched("u", "<p>") while another calls sendPlacementIsVisible. Today the stream may hold the htmlFetched header with id 1, then the placementIsVisible header with id 2, and only then the two structs. The receiver takes the second header for the arguments of the first message, and from there it is out of step. With a worse interleaving on the counter, both headers carry id 1. Once sends exclude each other, the stream holds one complete message with id 1 followed by one complete message with id 2, in whichever order the threads arrive.

This matters because the client is a long-lived shared object. I know that the program keeps one in a field, commEngineClient, built on a binary protocol, and hands it out through getCommEngineClient. Events such as a fetched page and a placement becoming visible probably come from different callbacks, and it still has to be checked which threads those run on. The client should not depend on the answer, since the damage from one bad interleaving goes beyond the event that caused it.

The smallest remedy would be to mark all eight methods synchronized. That works, but it leaves the rule in eight copies, and a ninth event that forgets the keyword brings the race back for all the others. The bodies differ only in the message name and the argument struct, so I prefer one private method, sendCall, which owns the header, the struct and the flush and holds the monitor for all three. Making seqId an AtomicInteger is no alternative, because it settles only the duplicate ids, leaves the bytes free to mix, and changes the type of a protected field.

The argument structs are all written by a write call that takes the protocol, but I do not want to assume a common supertype for them. A small private interface, ArgsWriter, with one method that may throw TException, lets each sender pass its own struct's write as a method reference. The struct is built before sendCall runs, so building it takes place outside the monitor and before the header goes out. Nothing in the struct depends on the header, so the bytes are unaffected.

For the lock I use the client itself. The counter and the protocol field both belong to it, and both are protected, so a subclass that adds its own writes can join in by being synchronized too. The protocol object would be the other candidate, but the field can be reassigned, and then the counter would be guarded by two different locks. What stays uncovered is code that writes straight to the object from getOutputProtocol; such code would have to hold the client's monitor itself.

The flush has to stay inside the lock, since it is what pushes the message out. The price is that a slow transport makes other senders wait, which is a fair trade for a readable stream. The monitor is reentrant, so a send triggered on the same thread does not deadlock. If serializing a struct throws, the monitor is released and the exception reaches the caller as it does now. The id is used up and the header may remain in the transport's buffer, also as now; this work does not address that.

The Objects.requireNonNull calls do not carry over. Each sits after the protocol has already been dereferenced, and the getTransport call right after it fails on null in the same way. Without them the import has no purpose. The comments on the header and on flushing move to sendCall, and the notes on the class and on seqId need to state the new guarantee.

A test should start many threads sending mixed events over a memory-backed protocol, read the result back, and check that every message parses and that the ids are exactly 1 to the number of sends. A second, single-threaded one should pin that sendInitialize followed by sendUserAction still gives initialize with id 1 and userAction with id 2, both with type byte 1.

@@ -3,6 +3,8 @@
  * Each send method opens a message named for its event, with type byte 1 and the next sequence id.
  * It then serializes an argument struct built from its parameters and flushes the protocol's
  * transport. The same protocol is returned as the output protocol required by TServiceClient.
+ * The send methods may be called from several threads: each message is written and flushed whole
+ * before the next one starts. Code that writes to the output protocol directly is not covered.
  */
 package com.evernote.edam.communicationengine.clientv2;
 
@@ -13,13 +15,13 @@
 import com.evernote.thrift.TServiceClient;
 import com.evernote.thrift.protocol.TMessage;
 import com.evernote.thrift.protocol.TProtocol;
-import java.util.Objects;
 
 public class EngineClient implements TServiceClient {
     protected TProtocol protocol;
     /**
      * One counter shared by every send method. It is pre-incremented, so the first message carries
      * id 1 and each later one the next integer. Past Integer.MAX_VALUE it wraps to negative ids.
+     * sendCall advances it under this client's monitor, so concurrent sends get distinct ids.
      */
     protected int seqId;
 
@@ -28,14 +30,7 @@
     }
 
     public void sendHtmlFetched(String url, String html) throws TException {
-        // Byte 1 is the Thrift call message type. The args struct has to follow this header
-        // directly, because the receiver reads the message name and id before the arguments.
-        this.protocol.writeMessageBegin(new TMessage("htmlFetched", (byte) 1, ++this.seqId));
-        new HtmlFetchedArgs(url, html).write(this.protocol);
-        Objects.requireNonNull(this.protocol);
-        // Flushing pushes the buffered header and struct out now. Without it, a buffering
-        // transport could hold the event until a later send.
-        this.protocol.getTransport().flush();
+        sendCall("htmlFetched", new HtmlFetchedArgs(url, html)::write);
     }
 
     @Override
@@ -48,54 +43,51 @@
      * and the argument struct differ.
      */
     public void sendInitialize(InitializeRequest request) throws TException {
-        this.protocol.writeMessageBegin(new TMessage("initialize", (byte) 1, ++this.seqId));
-        new InitializeArgs(request).write(this.protocol);
-        Objects.requireNonNull(this.protocol);
-        this.protocol.getTransport().flush();
+        sendCall("initialize", new InitializeArgs(request)::write);
     }
 
     public void sendPlacementIsVisible(Placement placement) throws TException {
-        this.protocol.writeMessageBegin(new TMessage("placementIsVisible", (byte) 1, ++this.seqId));
-        new PlacementIsVisibleArgs(placement).write(this.protocol);
-        Objects.requireNonNull(this.protocol);
-        this.protocol.getTransport().flush();
+        sendCall("placementIsVisible", new PlacementIsVisibleArgs(placement)::write);
     }
 
     public void sendPlacementWasDismissed(Placement placement) throws TException {
-        this.protocol.writeMessageBegin(new TMessage("placementWasDismissed", (byte) 1, ++this.seqId));
-        new PlacementWasDismissedArgs(placement).write(this.protocol);
-        Objects.requireNonNull(this.protocol);
-        this.protocol.getTransport().flush();
+        sendCall("placementWasDismissed", new PlacementWasDismissedArgs(placement)::write);
     }
 
     public void sendPlacementWillNotBeVisible(Placement placement) throws TException {
-        this.protocol.writeMessageBegin(new TMessage("placementWillNotBeVisible", (byte) 1, ++this.seqId));
-        new PlacementWillNotBeVisibleArgs(placement).write(this.protocol);
-        Objects.requireNonNull(this.protocol);
-        this.protocol.getTransport().flush();
+        sendCall("placementWillNotBeVisible", new PlacementWillNotBeVisibleArgs(placement)::write);
     }
 
     public void sendProcessServerResponse(MessageResponse response) throws TException {
-        this.protocol.writeMessageBegin(new TMessage("processServerResponse", (byte) 1, ++this.seqId));
-        new ProcessServerResponseArgs(response).write(this.protocol);
-        Objects.requireNonNull(this.protocol);
-        this.protocol.getTransport().flush();
+        sendCall("processServerResponse", new ProcessServerResponseArgs(response)::write);
     }
 
     public void sendRequestPlacement(Placement placement) throws TException {
-        this.protocol.writeMessageBegin(new TMessage("requestPlacement", (byte) 1, ++this.seqId));
-        new RequestPlacementArgs(placement).write(this.protocol);
-        Objects.requireNonNull(this.protocol);
-        this.protocol.getTransport().flush();
+        sendCall("requestPlacement", new RequestPlacementArgs(placement)::write);
     }
 
     /**
      * The placement and kind travel in one UserActionArgs struct, under a single message id.
      */
     public void sendUserAction(Placement placement, String kind) throws TException {
-        this.protocol.writeMessageBegin(new TMessage("userAction", (byte) 1, ++this.seqId));
-        new UserActionArgs(placement, kind).write(this.protocol);
-        Objects.requireNonNull(this.protocol);
+        sendCall("userAction", new UserActionArgs(placement, kind)::write);
+    }
+
+    /**
+     * Writes one whole call message and flushes it. This client's monitor is held throughout, so
+     * sends from different threads can neither mix their bytes nor take the same sequence id.
+     */
+    private synchronized void sendCall(String name, ArgsWriter args) throws TException {
+        // Byte 1 is the Thrift call message type. The args struct has to follow this header
+        // directly, because the receiver reads the message name and id before the arguments.
+        this.protocol.writeMessageBegin(new TMessage(name, (byte) 1, ++this.seqId));
+        args.write(this.protocol);
+        // Flushing pushes the buffered header and struct out now. Without it, a buffering
+        // transport could hold the event until a later send.
         this.protocol.getTransport().flush();
     }
+
+    private interface ArgsWriter {
+        void write(TProtocol prot) throws TException;
+    }
 }
